When the landing screen asks for its icon tabs in two rows, the list is put together through several throwaway collections: padded copies of both rows, a pair object for every column and a small list for every pair. One extra empty tab is also created and never reaches the result. All of this is repeated on every request, while the screen is being assembled. Make the two-row arrangement cheap, so that it allocates little beyond the list it returns. Callers must get the same tabs in the same order, with the same empty places, for every row count.

For any row count other than 1, `tabs` interleaves `landingTopTabs` and `landingBottomTabs`. To do that it copies the top row with an empty tab appended, copies the bottom row and appends empty tabs until it has as many entries as the top row, zips the two copies into a list of `Pair` objects, and then walks that list. For each pair it builds a two-element list just to hand it to `addAll`. Only `result` survives the call.

The cost is easy to count from the tables. The top row has eight tabs and the bottom row five. That means a nine-element copy, a copy of five that grows to eight, a list of eight pairs plus the pairs themselves, and eight two-element lists. `result` starts at the default capacity and has to grow on its way to 16 entries. The empty tab added to the top row is wasted: zip stops at the shorter side, so nine against eight gives eight pairs and that ninth tab is dropped.

The landing fragment passes the icon span count from resources into `tabs` while it assembles its items, so this work probably happens on the main thread as the screen comes up. It is not a per-frame path, and I don't expect a dramatic gain from one call. But the garbage serves no purpose, and the plain version is also easier to read than the padded one.

One indexed loop over the top row is enough. At each position it adds the top tab and then either the bottom tab at that index or a fresh empty one when the bottom row has run out. `result` can be sized up front at twice the top row's size, so it never grows. Access by index is fine here, since both rows come from `CollectionsKt.listOf` with several arguments, which gives an array-backed list. With the iterator gone, the `java.util.Iterator` import has no user left in this method and goes too.

I considered computing the two-row list once and handing out the same instance. That would be cheaper still, but today every two-row call returns a new mutable list, and a shared one would let one caller's changes leak into another's. For the same reason I keep creating a separate empty tab for each gap rather than sharing one: I would have to check whether `LandingTab` carries state or is compared by identity before merging them, and three small objects are not worth that risk.

Taking `rows` as 2, the present lines give T1, B1 and so on up to T5, B5, then T6, empty, T7, empty, T8, empty: 16 entries. In the loop, index 4 is below the bottom size of 5 and yields T5, B5; index 5 is not, so it yields T6 and an empty tab; index 7 closes the list with T8 and an empty tab. The order and the length are the same. With `rows` as 1 the early return still concatenates the two rows, 13 tabs, and I leave that alone. Zero and negative values keep falling through to the interleaved form.

There is one case where the two forms would part: a bottom row longer than the top one. The present code would then emit one more pair, with the empty top tab in front, and drop anything beyond it; the loop stops at the end of the top row. With eight and five that cannot happen, and neither table changes at run time, so I don't add a branch for it. It does deserve a warning where someone would trip over it, so the comments on both tables should say that the top row sets the length and the bottom row must not outgrow it.

A test should pin the two-row result: 16 entries, top tabs at even positions in their order, the five bottom tabs at positions 1 to 9, and empty tabs at 11, 13 and 15. It should also check that `rows` as 0 gives the same arrangement as 2, that 1 still gives the plain concatenation, and that two calls return separate lists.

@@ -54,7 +54,6 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,13 +89,15 @@
 
     /**
      * Eight tabs for the first row, each built from a drawable, a string and an id resource.
-     * tabs() depends on this count when padding the second row.
+     * tabs() makes one top and bottom pair per entry here, so this count sets the length of the
+     * two-row result.
      */
     private static final List<LandingTab> landingTopTabs = CollectionsKt.listOf(new LandingTab(R.drawable.ic_tab_new_promocodes, R.string.landing_tab_new_promocodes, R.id.ac_promo), new LandingTab(R.drawable.ic_tab_actions, R.string.landing_tab_action, R.id.menu_actions), new LandingTab(R.drawable.ic_tab_receipt, R.string.landing_tab_receipt, R.id.menu_offline), new LandingTab(R.drawable.ic_tab_goods, R.string.landing_tab_goods, R.id.menu_products), new LandingTab(R.drawable.ic_tab_friends, R.string.landing_tab_friends, R.id.ac_invite), new LandingTab(R.drawable.ic_tab_faq, R.string.landing_tab_help, R.id.ac_faq), new LandingTab(R.drawable.ic_tab_coupons, R.string.landing_tab_coupons, R.id.ac_coupons_list), new LandingTab(R.drawable.ic_tab_increase, R.string.landing_tab_increase, R.id.navOffersIncrease));
 
     /**
-     * Five tabs for the second row, three fewer than the first, so tabs() pads this row with empty
-     * tabs.
+     * Five tabs for the second row, three fewer than the first, so tabs() fills the missing places
+     * with empty tabs. This row must not outgrow the first one, because tabs() stops where the
+     * first row ends.
      */
     private static final List<LandingTab> landingBottomTabs = CollectionsKt.listOf(new LandingTab(R.drawable.ic_tab_payment, R.string.landing_tab_payment, R.id.ac_payment), new LandingTab(R.drawable.ic_tab_checker, R.string.landing_tab_checker, R.id.ac_cashback_link), new LandingTab(R.drawable.ic_tab_support, R.string.landing_tab_support, R.id.ac_support), new LandingTab(R.drawable.ic_tab_purchase, R.string.landing_tab_purchase, R.id.ac_orders), new LandingTab(R.drawable.ic_tab_favorite_main, R.string.landing_tab_favorite, R.id.navOffersFavorite));
 
@@ -148,25 +149,19 @@
         if (rows == 1) {
             return CollectionsKt.plus(landingTopTabs, landingBottomTabs);
         }
-        // Pad the top row with an empty tab, then interleave top and bottom tabs pairwise.
-        List topTabs = CollectionsKt.plus(landingTopTabs, new LandingTab(0, R.string.tab_empty, 0));
-        List<LandingTab> bottomTabs = new ArrayList<>(landingBottomTabs);
-        // Pad the bottom row with empty tabs so that zip keeps every top tab.
-        while (bottomTabs.size() < landingTopTabs.size()) {
-            bottomTabs.add(new LandingTab(0, R.string.tab_empty, 0));
-        }
-        ArrayList result = new ArrayList();
-        // zip stops at the shorter list: 9 top entries against 8 bottom entries give 8 pairs, so
-        // the appended empty top tab is not included. The result reads
+        int topCount = landingTopTabs.size();
+        int bottomCount = landingBottomTabs.size();
+        // Sized for every pair up front, so the list never grows while it is filled.
+        List<LandingTab> result = new ArrayList<>(2 * topCount);
+        // Adds each top tab before its bottom partner, so even positions hold top-row tabs and odd
+        // positions hold bottom-row tabs. The result reads
         // T1,B1,…,T5,B5,T6,empty,T7,empty,T8,empty.
-        Iterator it = CollectionsKt.zip(topTabs, bottomTabs).iterator();
-        while (it.hasNext()) {
-            Pair pair = (Pair) it.next();
-            LandingTab topTab = (LandingTab) pair.getFirst();
-            LandingTab bottomTab = (LandingTab) pair.getSecond();
-            // Adds the top tab before its bottom partner, so even positions hold top-row tabs and
-            // odd positions hold bottom-row tabs.
-            CollectionsKt.addAll(result, CollectionsKt.listOf(topTab, bottomTab));
+        for (int i = 0; i < topCount; i++) {
+            result.add(landingTopTabs.get(i));
+            // Each gap gets its own empty tab; no instance is shared between positions or calls.
+            result.add(i < bottomCount
+                    ? landingBottomTabs.get(i)
+                    : new LandingTab(0, R.string.tab_empty, 0));
         }
         return result;
     }
